The product picture pager always loops once there are two or more pictures. Some screens want a plain pager that stops at the first and last picture, for example a short gallery where wrapping around is confusing. Today there is no way to ask for that: the item count jumps to Integer.MAX_VALUE whenever two pictures are present, and the adapter always reports looping as enabled. Looping should become a choice made when the adapter is built, with today's looping behaviour kept for existing callers. Callers also need a dependable way to turn a pager position into a picture index in either mode.

Right now the adapter decides on looping in `getCount` alone. With fewer than two pictures it returns `super.getCount()`. Otherwise it returns `Integer.MAX_VALUE`, so the pager can scroll almost without end. `createItemView` then folds the position back onto the list with `position % super.getCount()`. Separately, `isLoopEnabled` is hard-coded to return `true`. The adapter implements `IconPagerAdapter`, so an indicator probably reads that flag. The flag and the count are set in two places, and nothing lets a caller switch looping off.

The gap is real. The only constructor takes a width and a height, and the existing caller builds the gallery with `new ProductInfoPageAdapter(firstResolvedInt, firstResolvedInt)`. A screen that wants a finite pager has to write its own adapter or subclass this one and override both `getCount` and `isLoopEnabled`. I want one field, `loopEnabled`, that both methods read. Then the count and the reported flag can never disagree.

I choose the option at construction time, not a setter. A pager's count must not change underneath an attached ViewPager without a data-set notification. A late setter would invite that mistake, and I would rather not rely on notification plumbing in the base class that I have not checked. The two-argument constructor delegates to a new three-argument one and passes `true`. Existing callers keep their exact behaviour, and the shared field assignments live in one place.

`getCount` keeps its current branch for the looping case, including the Chinese comment that explains it. An early return in front of that branch hands back `super.getCount()` when `loopEnabled` is false. Its javadoc now names both reasons for using the real count, fewer than two items or looping switched off. `isLoopEnabled` returns the field. I deliberately do not fold the item count into `isLoopEnabled`. Today it returns true even with a single picture, and the indicator and the header code may rely on that. Changing it for one-picture galleries is outside this task.

For position mapping I add a public `getRealPosition(int position)` and make `createItemView` use it, so the adapter and its callers share one definition. When looping is on and the list is not empty, it returns `position % realCount`, the same as today. When looping is off, the pager position already is the picture index, so it returns the position unchanged. It also returns the position unchanged when the real count is zero. That guard only matters for a caller using the helper on an empty adapter, where the modulo would throw an ArithmeticException. `createItemView` is never reached with zero items, because the count is then zero. The comment in `createItemView` that works through 10 % 4 = 2 stays true, but only for the looping case, so I reword it to say that.

Some examples. Take three pictures. With the default constructor, `getCount` gives `Integer.MAX_VALUE`, and position 5 maps to 5 % 3 = 2, the third picture, exactly as now. With `new ProductInfoPageAdapter(w, h, false)`, `getCount` gives 3, positions run 0 to 2, `getRealPosition(2)` is 2, and the pager stops at both ends. `isLoopEnabled` reports false, so an indicator will not treat the pager as circular. With a single picture, both modes give a count of 1 and position 0 maps to 0. `getRealCount` still returns `super.getCount()` in every mode, so the header's `getRealCount() > 1` check behaves as before.

The file's opening comment says that with two or more items the count becomes `Integer.MAX_VALUE`. After this change that holds only when looping is on, so I rewrite that sentence to describe both modes and mention that looping is the default. Nothing else in the file depends on the mode. The click listener still receives the real index, because `pos` still comes from the mapping, and `destroyItem` still just removes the view.

A test should pin down four things. With two or more pictures and the default constructor, the count is `Integer.MAX_VALUE` and `isLoopEnabled` is true. With the flag set to false, the count equals `getRealCount()` and `isLoopEnabled` is false. `getRealPosition` wraps positions in looping mode, for example 7 with three pictures gives 1, and returns positions unchanged in non-looping mode. `getRealPosition` also returns its argument when the adapter is empty and does not throw. One more check is worth making: with looping off and three pictures, the click listener for the page at position 2 should receive index 2.

The `uses` callers still compile unchanged. The two-argument constructor keeps its signature, and the click listener's package-private constructor is untouched. No name is removed. Only a constructor overload and one public method are new.

@@ -2,8 +2,10 @@
  * Looping pager of product pictures from PicItem entries. Each page is a FrameLayout filling the
  * pager with a centre-cropped image loaded at the given width and height, and the theme's
  * defaultImageColor is passed to the load. Taps are forwarded through ProductInfoPageClickListener
- * with the real index. With two or more items the count becomes Integer.MAX_VALUE and positions
- * are wrapped with a modulo; destroyItem removes the page view again.
+ * with the real index. With two or more items and looping on (the default) the count becomes
+ * Integer.MAX_VALUE and positions are wrapped with a modulo; with looping off the count stays at
+ * the real number of pictures and the pager stops at the first and last one. destroyItem removes
+ * the page view again.
  */
 package com.valrabex.bt.adapter.product;
 
@@ -24,17 +26,28 @@
 public class ProductInfoPageAdapter extends ExPagerAdapter<PicItem> implements IconPagerAdapter{
 	private int itemWidth;
 	private int itemHeight;
+	/** Whether two or more pictures wrap around endlessly. */
+	private boolean loopEnabled;
 
 	public ProductInfoPageAdapter(int itemWidth, int itemHeight) {
+		this(itemWidth, itemHeight, true);
+	}
+
+	/**
+	 * @param loopEnabled false keeps the pager at the real picture count, so it stops at the first
+	 *                    and last picture instead of wrapping around
+	 */
+	public ProductInfoPageAdapter(int itemWidth, int itemHeight, boolean loopEnabled) {
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
+		this.loopEnabled = loopEnabled;
 	}
 
 	@Override
 	protected View createItemView(ViewGroup container, final int position) {
-		// Maps the pager position onto the real list; with 4 pictures, position 10 gives 10 % 4 =
-		// 2.
-		final int pos = position % super.getCount();
+		// Maps the pager position onto the real list; with looping on and 4 pictures, position 10
+		// gives 10 % 4 = 2.
+		final int pos = getRealPosition(position);
 		PicItem item = getItem(pos);
 		// A null entry becomes an empty PicItem so getPic() can still be called.
 		item = item == null ? new PicItem() : item;
@@ -58,10 +71,14 @@
 	}
 
 	/**
-	 * Below two items the real count is used and the pager does not loop.
+	 * Below two items, or with looping switched off, the real count is used and the pager does not
+	 * loop.
 	 */
 	@Override
 	public int getCount() {
+		if (!loopEnabled) {
+			return super.getCount();
+		}
 		//两张以上时循环显示
 		return super.getCount() < 2 ? super.getCount() : Integer.MAX_VALUE;
 	}
@@ -70,10 +87,22 @@
 	public int getRealCount() {
 		return super.getCount();
 	}
+
+	/**
+	 * Maps a pager position onto the index of the picture shown there. Without looping, or with no
+	 * pictures, the pager position already is the picture index.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = super.getCount();
+		if (!loopEnabled || realCount == 0) {
+			return position;
+		}
+		return position % realCount;
+	}
 	
 	@Override
 	public boolean isLoopEnabled() {
-		return true;
+		return loopEnabled;
 	}
 	
 	@Override
